Removing through the cache's iterator, or through its key set's iterator, can leave the cache inconsistent. If the cache was changed after `next()`, for example by a `put` that evicted an entry, `remove()` unlinks the entry from the recency list and only then fails on the map. The map then keeps keys that the list no longer tracks, and the size undercounts. If the key was only given a new value in the meantime, `remove()` fails with "List modified prior to remove." and nothing is removed. Iterator removal should either remove the key completely or throw `ConcurrentModificationException` and leave the cache untouched.

The cache keeps two structures in step: `m_cacheMap` maps keys to entries, and the entries form a doubly linked list from least to most recently used. `ValueIterator` walks the map's key set. Its `remove()` first calls `LRUCache.this.remove(m_entry)` to unlink the entry from the list and lower `m_size`. Only after that does it call `m_cacheMapIterator.remove()`. The comment in `next()` expects the map iterator to raise a concurrent modification error if one is due. Because the list is changed first, that error arrives after the damage is already done.

Here is a concrete case with `new LRUCache(2)`, `put("a", "1")`, `put("b", "2")`. With a default `HashMap` table, "a" lands in bucket 1 and "b" in bucket 2, so `next()` yields "1" and `m_entry` is the entry for "a". That entry is the list head.

Now `put("c", "3")` runs on the full cache. It reuses the head entry: it moves that entry to the tail, drops "a" from the map and maps "c" to the same object. Calling `remove()` on the iterator then unlinks that object, which is now the live entry for "c". The list keeps only "b" and `m_size` drops to 1. Then `m_cacheMapIterator.remove()` throws `ConcurrentModificationException`, because the map changed structurally.

The map still holds "b" and "c", the list holds only "b", and a later `put("d", "4")` sees room and appends. The result is three keys in a cache of maximum size 2, and "c" can never be evicted.

The second failure needs no structural change. `HashMap.put` on a key that already exists only replaces the value and does not bump the map's modification count. Take the keys "a" and "b" again, with the iterator on "a", and call `put("a", "x")`. `put` unlinks the old entry and appends a fresh one, so the list becomes b, new-a. The old entry still points at "b" as its next, but "b" no longer points back at it.

The iterator's `remove()` then hands that stale entry to `remove(Entry)`. The neighbour check there fails, so it throws "List modified prior to remove." and the key stays. The caller asked to remove "a" and gets an unexpected runtime exception instead.

In the degenerate case where the stale entry had no neighbours, the check passes. `m_head` and `m_tail` are then nulled although the new entry is live. That only happens to come out consistent because the map iterator removes the key right afterwards.

The fix starts in `ValueIterator.remove()`. It should call `m_cacheMapIterator.remove()` first. That call either throws before anything is touched or guarantees that no key was added or removed since `next()`. The list entry to unlink should be the one the map holds for the key now, looked up before the key is dropped. It should not be the entry captured in `next()`.

In the first example, "a" is no longer in the map, the map iterator throws, and the cache stays at "b" and "c" with size 2. In the second example, the lookup finds the new entry for "a", the map iterator removes "a", and the new entry is unlinked. That leaves the map and the list both holding only "b", with size 1.

I also considered keeping the present order and re-linking on failure. That would mean catching the exception and restoring the neighbours by hand, which is fragile and would still have to guess where the entry belonged.

That lookup needs the key that `next()` returned, and it cannot be read from `m_entry`. An eviction reuses entry objects, so `m_entry.m_key` may already name a different key. I add an `m_key` field that `next()` fills from the map iterator.

The key set's iterator currently returns `values.m_entry.m_key`. It has the same weakness, so it should return `values.m_key` instead. `HashMap` allows a null key, so `m_key` cannot serve as the "has next been called" flag. `m_entry` keeps that role, and a second `remove()` still throws `IllegalStateException`.

The iterator methods also run unsynchronized today, while every cache method locks the cache. A `put` from another thread could slip in between the map removal and the list unlink, reopening the same gap. So `hasNext`, `next` and `remove` each take the lock on `LRUCache.this`. `remove(Entry)` and `getEntry` are already synchronized, so re-entering the lock is harmless.

As a second line of defence, `remove(Entry)` should refuse an entry that is not actually linked. It now requires an entry with no previous to be `m_head`, and an entry with no next to be `m_tail`. Before, those were only asserts, which are normally disabled.

It also clears the removed entry's own links. A stale reference then has no neighbours and fails the head/tail check, instead of sneaking through and counting `m_size` down a second time. `put` calls `remove(existing)` on an entry that the map and list both hold, so it is unaffected. The new checks throw the same exception with the same message, so callers see nothing new there.

Caller-visible behaviour changes in two ways. First, iterator removal after a value replacement now removes the key instead of throwing. Second, after a structural change it throws `ConcurrentModificationException` with the cache intact. The Javadoc on `iterator()` should say so, because "the value previously returned by next() is removed" is no longer exact when the key was re-put. `keySet().remove`, `put`, `get` and `add` keep their results and ordering.

A test should pin down both examples. For the first: iterate, `put("c", "3")`, expect `ConcurrentModificationException` from `remove()`, then assert `size()` is 2 and that `get("b")` and `get("c")` return "2" and "3". For the second: iterate to "a", `put("a", "x")`, call `remove()`, then assert `get("a")` is null and `size()` is 1. A third check should confirm that a second `remove()` without `next()` still throws `IllegalStateException`.

@@ -174,8 +174,11 @@
 
   /**
    * Return an iterator over cache values in the key order of the backing map.
-   * When remove() is called on an iterator, the value that was previously
-   * returned by next() is removed from cache.
+   * When remove() is called on an iterator, the key whose value was previously
+   * returned by next() is removed from cache, together with whatever value put()
+   * may have given it since. If keys were added to or removed from the cache
+   * after next(), remove() throws ConcurrentModificationException and the cache
+   * is left unchanged.
    */
   public synchronized Iterator iterator() {
     return new ValueIterator();
@@ -196,7 +199,8 @@
 
           public Object next() {
             values.next();
-            return values.m_entry.m_key;
+            // The entry may later be reused for another key; the key itself is kept apart.
+            return values.m_key;
           }
 
           public void remove() {
@@ -247,20 +251,21 @@
     return (Entry) m_cacheMap.get(key);
   }
 
-  /* Remove element from list. */
+  /* Remove element from list. The entry must currently be linked into the list. */
   private synchronized void remove(Entry entry) {
 
     // Remove from list.
     Entry previous = entry.m_previous;
     Entry next = entry.m_next;
 
-    // Each neighbour must still point back at the entry; otherwise nothing is unlinked and the
-    // exception is thrown.
-    if ((previous != null && previous.m_next != entry) || (next != null && next.m_previous != entry))
+    // Each neighbour must still point back at the entry, and an entry without a neighbour must be
+    // the head or the tail; otherwise nothing is unlinked and the exception is thrown. This keeps
+    // an entry that is no longer linked from being counted off m_size again.
+    if ((previous != null && previous.m_next != entry) || (next != null && next.m_previous != entry)
+        || (previous == null && entry != m_head) || (next == null && entry != m_tail))
       throw new RuntimeException("List modified prior to remove.");
 
     if (previous == null) {
-      assert (entry == m_head);
       if (next != null)
         next.m_previous = null;
       m_head = next;
@@ -268,13 +273,16 @@
       previous.m_next = next;
 
     if (next == null) {
-      assert (entry == m_tail);
       if (previous != null)
         previous.m_next = null;
       m_tail = previous;
     } else
       next.m_previous = previous;
 
+    // Clear the links of the unlinked entry so a stale reference to it fails the checks above.
+    entry.m_previous = null;
+    entry.m_next = null;
+
     m_size -= 1;
   }
 
@@ -308,6 +316,8 @@
   class ValueIterator implements Iterator {
     Iterator m_cacheMapIterator;
     Entry m_entry;
+    // Key returned by the last next(); m_entry.m_key changes if an eviction reuses the entry.
+    Object m_key;
 
     ValueIterator() {
       // Order follows the HashMap's key order, not recency.
@@ -315,28 +325,43 @@
     }
 
     public boolean hasNext() {
-      return m_cacheMapIterator.hasNext();
+      synchronized (LRUCache.this) {
+        return m_cacheMapIterator.hasNext();
+      }
     }
 
     public Object next() {
-      Object key = m_cacheMapIterator.next();
-
-      // Get Entry after calling Iterator.next() so the remove
-      // method will throw a concurrent modification error, if its going
-      // to happen.
-      m_entry = getEntry(key);
-      return m_entry.m_value;
+      synchronized (LRUCache.this) {
+        Object key = m_cacheMapIterator.next();
+
+        // Get Entry after calling Iterator.next() so a concurrent modification error is thrown
+        // before any state is read. The key is kept apart from the entry, because a later
+        // eviction may reuse the entry for another key.
+        m_key = key;
+        m_entry = getEntry(key);
+        return m_entry.m_value;
+      }
     }
 
     public void remove() throws IllegalStateException {
-      if (m_entry == null)
-        throw new IllegalStateException();
-
-      // Unlinks from the list first, then m_cacheMapIterator.remove() drops the key. Clearing
-      // m_entry makes a second remove() throw IllegalStateException.
-      LRUCache.this.remove(m_entry);
-      m_cacheMapIterator.remove();
-      m_entry = null;
+      synchronized (LRUCache.this) {
+        if (m_entry == null)
+          throw new IllegalStateException();
+
+        // put() on the same key may have linked a new entry since next() without changing the
+        // map's structure; unlink whichever entry the map holds now, not the one next() saw.
+        Entry current = getEntry(m_key);
+
+        // Drop the key through m_cacheMapIterator first. If the cache was structurally modified
+        // since next(), this throws ConcurrentModificationException before the list is touched,
+        // so map and list keep the same keys. Clearing m_entry makes a second remove() throw
+        // IllegalStateException.
+        m_cacheMapIterator.remove();
+        if (current != null)
+          LRUCache.this.remove(current);
+        m_entry = null;
+        m_key = null;
+      }
     }
   }
 
